Drops onto a rule editor control fail silently in several ways, so nobody can tell why a drop did nothing. A stale or unknown transfer key, a payload of an unexpected type, a list holding something other than document fields, non-text drop data, and a drop onto a disabled editor all end without any trace. An unsupported field type only shows a generic error dialog that does not say which field or type it was. Each of these outcomes should leave a clear diagnostic trace. What the user sees and how the container behaves must stay exactly as it is now.

The drop handler does a lot of branching on what comes out of the transfer registry, and most of the branches that do not lead to a change in the rule editor end silently. When `removePending` returns nothing for the key, neither the `List` branch nor the `RuleHost` branch runs, and the method goes straight to cleanup. When the payload is some other type, the same thing happens. When the list holds an element that is not a `DocumentField`, the `ClassCastException` is caught into a variable literally named `ignore` with an empty body, and `refreshAll` is skipped. Someone debugging a drop that "did nothing" has no way to tell these cases apart.

The error dialog for unsupported field types is the one visible signal, but `showError` only gets the shell. It carries no position in the list and no field type, so when several fields are dropped and some are rejected, the user and the developer both see the same dialog with no detail. The drop target knows both the index and `getFieldType()` at that point, so that is the right place to record them.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A single static `Logger` named after the class lets whoever runs the application turn the detail up or down. Routing everything through the error dialog is the alternative that the code itself suggests, but it would change what users see, and the task is explicit that behaviour stays the same. So every new statement is purely additive: no return, no call order and no dialog changes.

I pick levels by how abnormal the case is. A missing registry entry, a payload of an unknown class, a bad list element and an unsupported field type are all WARNING. Each of them means the drag source and the drop target disagree about something. Ordinary flow is FINE and guarded with `isLoggable`, so the string building costs nothing when it is off. That flow covers a drop on an editor whose state is `TriState.FALSE`, a drop whose data is not a transferred string, a rule move, and a `dragLeave` where `releasePending` returns false and the owner and hover row therefore stay set. That last case is worth a trace because the early return is exactly where the container's drag owner can end up different from what one expects.

The `ClassCastException` handler gets the exception passed to `LOG.log(Level.WARNING, ..., e)`. The cast of `toAdd` to a raw `List` is unchecked, so the real failure appears as a checkcast at `nodes.get(0)` or `nodes.get(i)`. The exception could also come from deeper inside `applyToRule` or `addField`, and the stack trace is the only way to tell which. I rename the variable from `ignore` to `e`, since it is no longer ignored. I also add a short comment noting that fields before the bad element may already have been applied while `refreshAll` is skipped. That partial state is the real hazard here, and the log message says so.

For the unknown payload branch I add an `else if ( toAdd != null )` after the `RuleHost` branch. The null case is already reported right after `removePending`, so the second branch only fires for a genuinely unexpected class, and each case is logged exactly once. The message names the payload's class and the key. For the non-text branch I add an `else` to the outer `if` that logs the class of `event.data`, or "null". I do not log the data itself, since it is arbitrary.

Two examples. Suppose a drop arrives with key "k1" that has already been consumed by an earlier drop. Today `toAdd` is null, no branch runs, cleanup clears the drag owner and pending items and redraws, and nothing is recorded. Afterwards the same cleanup runs, and a WARNING says that no pending drag object is registered under key 'k1' and the drop is ignored. Now suppose three fields are dropped where the third has an unsupported type. Today the first is applied, the second becomes a new row, `showError` pops up once, and `refreshAll` runs. Afterwards all of that is identical, plus one WARNING saying "Dropped field 3 of 3 has unsupported type ..." followed by the type value and "no row added".

The index in those messages is one-based. The first field is reported as "field 1 of n", and the loop reports `i + 1`, so the numbers match what a person counts in the dragged selection. Concatenating `getFieldType()` is safe even if it returns null, because string concatenation prints "null". `getFieldType()` is already called on the same objects a few lines above, so the new code relies on nothing new from the field class.

I leave `dragEnter` alone. Its FALSE-state return is symmetrical with the others, but it fires on every hover, and logging it would be noise with no diagnostic value. The `drop` FALSE case is the one a user actually experiences as "my drop was swallowed", so only that one gets a FINE trace. None of the existing comments becomes false. The comment about cleanup running for every drop that passes the state check still holds, because the new `else` branch falls through into that cleanup.

A test should attach a handler to the class logger and then check four cases. A drop with an unregistered key emits one WARNING and still clears pending items. A list whose second element is not a `DocumentField` emits a WARNING carrying a `ClassCastException` and does not call `refreshAll`. An unsupported later field produces both the dialog and a WARNING with the correct one-based index. A drop while the state is FALSE produces only a FINE record and touches nothing on the container.

@@ -9,6 +9,8 @@
 package t3.eldanex.mongodb.editor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -28,6 +30,8 @@
 import t3.utils.gui.theming.ThemeSettings;
 
 class ControlDropTarget extends DropTargetAdapter {
+    private static final Logger LOG = Logger.getLogger(ControlDropTarget.class.getName());
+
     final ShellQuery ruleEditor;
     final Control control;
     final Color lightColor, darkColor;
@@ -94,6 +98,10 @@
         // When releasePending reports false, the drag owner and hover row stay set and no redraw
         // happens.
         if( ! ruleEditor.container.releasePending(control) ) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dragLeave on " + control.getClass().getSimpleName()
+                        + ": releasePending returned false, keeping drag owner and hover row");
+            }
             return;
         }
         ruleEditor.container.setDragOwner((RuleHost)null);
@@ -104,12 +112,19 @@
     @Override
     public void drop(DropTargetEvent event) {
         if( ruleEditor.getState() == TriState.FALSE ){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drop ignored on " + control.getClass().getSimpleName() + ": editor state is FALSE");
+            }
             return;
         }
         if (TextTransfer.getInstance().isSupportedType(event.currentDataType) && event.data instanceof String) {
             // The transferred text works only as a key: removePending takes out the real dragged
             // object, so a second drop with the same key finds nothing.
             Object toAdd = TransferRegistry.removePending((String)event.data);
+            if( toAdd == null ) {
+                LOG.warning("No pending drag object registered under key '" + event.data
+                        + "'; drop ignored");
+            }
             if( toAdd instanceof List) {
                 try{
                     @SuppressWarnings("unchecked")
@@ -141,6 +156,8 @@
                         else {
                             // An unsupported first field shows an error, but the remaining fields
                             // are still processed.
+                            LOG.warning("Dropped field 1 of " + nodes.size() + " has unsupported type "
+                                    + singleNode.getFieldType() + "; not applied to the rule");
                             ProjectionRowBase.showError(ruleEditor.getShell());
                         }
                         for( int i = 1; i < nodes.size(); i++ ){
@@ -149,6 +166,8 @@
                             	ruleEditor.container.addField(add);
                             }
                             else {
+                                LOG.warning("Dropped field " + (i + 1) + " of " + nodes.size()
+                                        + " has unsupported type " + add.getFieldType() + "; no row added");
                                 ProjectionRowBase.showError(ruleEditor.getShell());
                             }
                         }
@@ -157,15 +176,29 @@
                         ruleEditor.container.refreshAll();
                     }
                 }
-                catch(ClassCastException ignore){
+                catch(ClassCastException e){
+                    // Fields before the bad element may already be applied; refreshAll is skipped.
+                    LOG.log(Level.WARNING, "Dropped list contains an element that is not a DocumentField; "
+                            + "drop stopped before refreshing the rows", e);
                 }
             }
             else if ( toAdd instanceof RuleHost ){
                 // This editor is set as drag owner before dropRule so the container knows where
                 // the dragged rule lands.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Moving dropped rule onto " + control.getClass().getSimpleName());
+                }
                 ruleEditor.container.setDragOwner(ruleEditor);
                 ruleEditor.container.dropRule((RuleHost)toAdd);
             }
+            else if ( toAdd != null ) {
+                LOG.warning("Unexpected drag payload of type " + toAdd.getClass().getName()
+                        + " under key '" + event.data + "'; drop ignored");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drop ignored: data is not transferred text ("
+                    + (event.data == null ? "null" : event.data.getClass().getName()) + ")");
         }
         // Cleanup runs for every drop that passes the state check, whatever the payload was.
         ruleEditor.container.setDragOwner((RuleHost)null);
